State that a subclass saves through onSaveState lives only as long as the fragment instance. After a rotation, or when the system kills the process in the background, the user returns to a screen that has forgotten everything, and onRestoreState is never called.

Make that state survive activity recreation and process death, still delivered once per save. It must not be lost if the event is not loaded yet when the fragment comes back. State that is too large or cannot be parcelled must keep today's in-memory behaviour and not crash. An additional onSaveState call while the activity saves itself is acceptable.

BaseEventFragment offers its subclasses a small save and restore contract. onStop clears stateBundle and passes it to onSaveState, and onViewStateRestored passes it to onRestoreState if it is not empty, then clears it. The bundle is a plain field created with the fragment, and its own comment admits that it is not written to the saved instance state. The contract therefore works only while the same fragment object stays alive, for example when its view is destroyed and built again.

The two situations in which users most expect a screen to come back as they left it are the ones where the object does not stay alive. Suppose a subclass stores "tab" = 2 in onSaveState and the device is rotated. The old instance's onStop writes 2 into its stateBundle. The new instance starts with an empty Bundle, the isEmpty check in onViewStateRestored fails, and onRestoreState is not called. Process death ends the same way.

The platform already has a channel for this, namely the instance state Bundle that onCreate receives. onCreate currently does nothing with it beyond the super call: what follows is a try block with an empty body and an empty catch. That is the natural place to read the state back, and the empty block can go, because it has no effect.

I could ask each subclass to override onSaveInstanceState itself, but then every screen would have two mechanisms for one job, and the base contract would stay misleading. Keeping onSaveState and onRestoreState as they are and widening where the bundle travels means that subclasses gain the behaviour without changing their signatures or bodies.

The first difficulty is ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, stateBundle is empty or holds values from an earlier stop, so the state has to be collected at that moment. If it runs after, onStop has just collected it, and a second call to onSaveState would be wasted. I record that onStop has collected, and withdraw that record in onStart and in onViewStateRestored, because from either point the screen can change again.

onStop keeps collecting unconditionally even when onSaveInstanceState has already done so, because the user may still change something between the two. On platforms that save first, onSaveState therefore runs twice on the way to the background. It fills a freshly cleared bundle each time, so a subclass that only writes its values is unaffected. I state this in the comment on onSaveState, since an implementer could otherwise rely on a single call.

The second difficulty is a fragment without a view. A fragment on the back stack is asked for its instance state after its view has been destroyed, and calling onSaveState then could touch views that no longer exist. In that case onStop has already collected, so the stored bundle is simply written out. A fragment that has been created but has never had a view is also left alone: I collect in onSaveInstanceState only when view is not null.

The third difficulty comes with process death itself. AgendaFragment returns null from its onCreateView when isEventDetailsMissing() is true, and after a process restart the event details are probably not loaded at first. The restored state is then in stateBundle, but there is no view to receive it. With today's onStop, the next stop would clear it and ask a viewless screen for replacements. I therefore mark state that was read in onCreate as pending until onViewStateRestored runs, and collection does nothing while that mark is set. Any later onSaveInstanceState writes the same pending state again, so it also survives a second recreation.

What goes into the outer Bundle must be a copy. stateBundle is cleared and refilled by onStop and cleared again after delivery, whereas a rotation can hand the saved Bundle to the new activity without parcelling it. Storing the field directly would let the old fragment alter what the new one reads. The shallow copy made by the Bundle constructor is enough, because only the top-level keys are cleared.

Writing to the instance state also exposes the content to limits that did not matter in memory. A subclass may have stored a Serializable whose fields cannot really be serialized, or a long list. The first would throw while the system parcels the activity state, and the second could exceed the Binder buffer, which is 1 MB for the whole process. A screen that works today must not start crashing, so I parcel the bundle once into a temporary Parcel to learn both facts before I hand it over.

I set the limit at 64 KB per fragment, which leaves room for several fragments and for the view hierarchy state. A bundle of 300 bytes is written, and one of 200,000 bytes is not, because 200,000 is above 65,536. In the second case stateBundle itself is untouched, so the same instance still restores from it as it does now. If parcelling throws, the exception goes to Analytics.logNonFatal, which the login subscription of this class already uses for its errors, and the state stays in memory only.

Reading needs similar care. The nested Bundle needs a class loader that knows the app's own Parcelable classes, so I set it from javaClass before copying the entries. If reading fails, I clear whatever was copied and log the exception, and the screen opens in its default state. A failure here must not keep the user from reopening the app.

With these rules the rotation example changes as wanted. Whichever callback comes first, the outer Bundle contains "tab" = 2. The new instance copies it in onCreate, and onViewStateRestored calls onRestoreState with 2 and clears the bundle. A subclass that saves nothing produces an empty bundle, so nothing is written and onRestoreState is not called, exactly as before. The visible difference for subclasses is that onRestoreState can now arrive on a new instance, so it should not depend on fields set before the recreation.

Tests should pin down five cases. A recreated activity delivers the saved value exactly once. A fragment on the back stack keeps its value through a recreation and delivers it when its view returns. A fragment that comes back without a view keeps its value through a stop and another save. State above the limit, and a Serializable that cannot be serialized, both leave the instance state without the entry while the same instance still restores from memory. Finally, a stop and start without a new view, followed by a save, stores the newer value and not the one from the earlier stop.

@@ -4,9 +4,11 @@
  * pageNamePublisher, installs the toolbar, and subscribes to login changes that refresh the menu
  * and call onLogin or onLogout. The options menu is kept in a field between onCreateOptionsMenu
  * and onDestroyOptionsMenu, so that refreshMenu can update the announcement badge when the
- * fragment is shown again. Subclasses get a private in-memory bundle: it is filled through
- * onSaveState in onStop and handed back once through onRestoreState when the view state is
- * restored.
+ * fragment is shown again. Subclasses get a private state bundle: it is filled through onSaveState
+ * in onStop, or earlier when the activity saves its instance state first, and handed back once
+ * through onRestoreState when the view state is restored. The bundle is also written to the saved
+ * instance state, so it survives activity recreation and process death unless it is too large or
+ * cannot be parcelled.
  */
 package com.zoho.backstage
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Parcel
 import android.support.annotation.CallSuper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -51,6 +54,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+/** Key of the subclass state inside the fragment's saved instance state. */
+private const val SAVED_STATE_KEY = "state_event_fragment"
+
+/**
+ * Largest parcelled subclass state that goes into the saved instance state. All fragments and the
+ * view hierarchy share one Binder buffer of 1 MB with the rest of the process, so a single screen
+ * may only use a small part of it.
+ */
+private const val MAX_SAVED_STATE_BYTES = 64 * 1024
+
 abstract class BaseEventFragment : BaseFragment() {
     abstract fun getScreenNameValue(): String
     override fun getScreenName(): String = getScreenNameValue()
@@ -95,9 +108,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-        } catch (e: Exception) {
-        }
+        // Only read here. The state is delivered in onViewStateRestored, once there is a view.
+        readSavedState(savedInstanceState)
     }
 
     @CallSuper
@@ -259,34 +271,112 @@
         disposables.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen can change again from here on, so the state of an earlier onStop is outdated.
+        isStateCollected = false
+    }
+
     override fun onStop() {
         super.onStop()
+        collectState()
+        isStateCollected = true
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. The state is
+        // collected here only when onStop has not done so yet. Without a view there is nothing new
+        // to collect, and the bundle is written as it is.
+        if (!isStateCollected && view != null) collectState()
+        writeSavedState(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restores only when there is saved state, either from onStop or from the saved instance
+        // state. The bundle is then cleared, so each saved state is delivered once.
+        if (!stateBundle.isEmpty) {
+            onRestoreState(stateBundle)
+            stateBundle.clear()
+        }
+        hasPendingRestore = false
+        isStateCollected = false
+    }
+
+    open fun onIntentData(data: Intent) {
+        // do nothing
+    }
+
+    /**
+     * The state of the subclass between a save and the next restore. It is created when the
+     * fragment is constructed, before any lifecycle method runs, and a copy of it goes into the
+     * saved instance state.
+     */
+    private val stateBundle = Bundle()
+
+    /** True while stateBundle holds what onStop collected and the screen has not changed since. */
+    private var isStateCollected = false
+
+    /**
+     * True while stateBundle holds state from the saved instance state that no view has received
+     * yet, for example because the event is not loaded.
+     */
+    private var hasPendingRestore = false
+
+    private fun collectState() {
+        // Undelivered state is still the newest one, so it must not be overwritten.
+        if (hasPendingRestore) return
         // Emptied before each save so that keys from an earlier save do not survive.
         stateBundle.clear()
         onSaveState(stateBundle)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Restores only when onStop has saved something. The bundle is then cleared, so each saved
-        // state is delivered once.
-        if (!stateBundle.isEmpty) {
-            onRestoreState(stateBundle)
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        try {
+            val saved = savedInstanceState?.getBundle(SAVED_STATE_KEY) ?: return
+            // Needed to read Parcelable classes of the app after process death.
+            saved.classLoader = javaClass.classLoader
+            stateBundle.putAll(saved)
+            hasPendingRestore = true
+        } catch (e: RuntimeException) {
+            // An unreadable state must not keep the screen from opening.
             stateBundle.clear()
-        }
-    }
-
-    open fun onIntentData(data: Intent) {
-        // do nothing
-    }
-
-    /**
-     * Lives only in memory and is not written to the saved instance state, so it does not survive
-     * process death. It is created when the fragment is constructed, before any lifecycle method
-     * runs.
-     */
-    private val stateBundle = Bundle()
-
+            Analytics.logNonFatal(e)
+        }
+    }
+
+    /**
+     * State that is too large or cannot be parcelled is left out. It then stays in memory only and
+     * is still restored as long as this fragment instance lives.
+     */
+    private fun writeSavedState(outState: Bundle) {
+        if (stateBundle.isEmpty) return
+        try {
+            if (parcelledSize(stateBundle) <= MAX_SAVED_STATE_BYTES) {
+                // A copy, because stateBundle is cleared and refilled after this call.
+                outState.putBundle(SAVED_STATE_KEY, Bundle(stateBundle))
+            }
+        } catch (e: RuntimeException) {
+            Analytics.logNonFatal(e)
+        }
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Called in onStop, and also while the activity saves its instance state if that happens
+     * before onStop. It can therefore run twice in a row, each time with an empty bundle.
+     */
     open fun onSaveState(outState: Bundle) {
         // do nothing
     }
@@ -295,6 +385,10 @@
         // do nothing
     }
 
+    /**
+     * Called once for each saved state, when the view state is restored. After activity recreation
+     * or process death this is a new fragment instance, so fields set before the save are gone.
+     */
     open fun onRestoreState(savedInstanceState: Bundle) {
         // do nothing
     }
